A popup that sizes itself has no upper bound the caller can choose. If width or height is left at 0, a long message stretches the window as far as the screen allows, and the only remedy today is to fix both sides, which leaves short messages in an oversized box. Let callers set an optional largest width and height, in pixels, for popups that size themselves. Short content should stay small, and the stored size should match the limited window. A limit beyond the screen counts as the screen size. Popups without limits, or with both sides fixed, must behave as they do now.

The sizing rule in build() has two outcomes. When width and height are both non-zero, the window is created with exactly those numbers. In every other case, as the comment there says, the window wraps its content in both directions, so a width of 300 with a height of 0 counts for nothing. A caller can dictate the size completely or not at all.

That hurts for content whose length is not known in advance. A message popup should hug a short sentence and break a long one into lines at a comfortable width. With the present lines the caller either accepts whatever the wrapped window grows to, or measures the text itself and passes two fixed numbers. The class already measures content, so the limit belongs here.

The stored size has a related weakness. On the self-sizing path the content is measured with measure(0, 0), an unspecified spec, and the result goes into width and height. An unspecified spec lets a text run on one line however long it is, while the real window cannot usefully be wider than the screen. PopupTouchListener compares touches with owner.width and owner.height, so those fields need to describe the window that is really on screen.

I add two public int fields, maxWidth and maxHeight, in the same style as the other options, which callers write through the builder's popup. Zero is the natural "not set" value, because width and height already use 0 that way and a new int field starts at 0. I treat negative values as unset too, so a stray -1 does no harm. No constructor default is needed.

The obvious cheap approach is to leave the window wrapping and only clamp the two stored fields. That would be wrong: the window would still grow past the limit, and the bounds used for touches would be smaller than what the user sees. The limit has to reach the PopupWindow itself, which means giving it concrete numbers.

Another approach is to measure the natural size first and intervene only if it exceeds the limit. I reject that because natural size and wrapped window size can differ. A plain divider view set to fill its parent takes almost no width under an unspecified spec but fills whatever it is offered under a bounded one. Such content would pass the check and then probably spread across the screen anyway.

So I measure once, with AT_MOST specs built from the limits, and store the result in width and height before the window is created. The existing condition then finds both sides non-zero and builds the window with exactly the measured size. The later block that calls measure(0, 0) runs only if a side is still 0, so it does not overwrite the limited result. The window and the stored bounds come from the same numbers.

Take a screen of 1080 by 2000 and a text that is 1500 wide and 50 high on a single line. Under the present lines the window wraps and the fields become 1500 and 50. If the text really breaks into two lines on screen, a touch at y = 70 lies on the second line, yet it is not below the stored height of 50 and so falls outside the bounds. With maxWidth at 600 and ordinary word breaks, the measured size is about 600 by 150, and both the window and the fields carry it.

With the same limit and a text of 200 by 50, AT_MOST leaves the text its own size, so the window is 200 by 50. That is the difference from passing 600 as a fixed width, and it is why the specs must be AT_MOST and not EXACTLY. If no limit is set, needsLimitedSize() is false and the flow is the current one: a wrapping window, then measure(0, 0).

A limit on one side only needs care. If only maxHeight were set and the width were measured without a bound, a long text would report the height of one line, and the window would be cut to that height. effectiveLimit therefore falls back to the screen size for the side without a limit, so the height is computed for a width the window can really have. The same helper takes the smaller of limit and screen, so a maxWidth of 5000 on that screen acts as 1080.

Most views respect an AT_MOST spec, but a custom view may report a larger measured size than it was offered. I pass the result through Math.min with the limit before storing it, which makes the limit hold regardless of the content. Such a view may then be clipped, which I think is what somebody who sets a maximum expects.

Two consequences deserve a place in the field comment. The size is settled when build() runs, so text changed afterwards does not make a limited window grow. And content that measures to 0 on one side, such as a list that is still empty, ends up on the wrapping path without a limit. I prefer that to a window with no height, which would stay invisible even after the list is filled.

Compatibility is simple. VoiceMsgActivity takes the builder's popup as a configuration object, and anything that does not set the new fields gets the old behaviour. When both sides are non-zero the limits are ignored, because the caller has then stated an exact size; that also covers a pair of negative layout constants. With one side set and a limit present, the set side is still replaced by the measured one, just as it is without limits.

Tests should pin down the window size together with the stored fields, since their agreement is the point. Useful cases are long text with only maxWidth, short text with the same limit, long text with only maxHeight, a limit larger than the screen, and both sides fixed with a smaller limit that must be ignored. One case without limits should confirm that the window is still created with -2 on both sides. An empty content view with a limit should confirm the fallback.

@@ -4,12 +4,15 @@
  * each option and registers this object as the dismiss listener. With customBackground false, the
  * window is focusable with no background. In that mode, back presses go to BackKeyListener and
  * touches to PopupTouchListener, which read the window and the measured size held here.
+ * A popup that sizes itself can be kept within maxWidth and maxHeight. build() then measures the
+ * content inside those limits first and creates the window with the measured size.
  */
 package app.hear.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,11 +27,20 @@
 	public Context context;
 	public int layoutRes;
 	/**
-	 * 0 means wrap content. build() replaces it with the measured size, which PopupTouchListener
-	 * uses as the popup bounds.
+	 * 0 means wrap content, within maxWidth and maxHeight if those are set. build() replaces it
+	 * with the measured size, which PopupTouchListener uses as the popup bounds.
 	 */
 	public int width;
 	public int height;
+	/**
+	 * Largest size in pixels of a popup that sizes itself, which is one with width or height 0.
+	 * 0 or less means no limit on that side. A limit larger than the screen counts as the screen
+	 * size. Both are ignored when width and height are both set.
+	 * The size is settled in build(), so a limited window does not grow with content that changes
+	 * later. Content that measures to 0 on either side gets a wrapping window without limits.
+	 */
+	public int maxWidth;
+	public int maxHeight;
 	public boolean customBackground;
 	public boolean outsideTouchable;
 	public boolean focusable;
@@ -50,6 +62,45 @@
 		{
 			popupWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * True if the popup sizes itself and at least one side has a limit.
+	 */
+	private boolean needsLimitedSize()
+	{
+		boolean wrapsContent = width == 0 || height == 0;
+		return wrapsContent && (maxWidth > 0 || maxHeight > 0);
+	}
+	
+	/**
+	 * Measures the content inside the limits and stores the result in width and height.
+	 */
+	private void measureWithinLimits()
+	{
+		DisplayMetrics screen = contentView.getResources().getDisplayMetrics();
+		int widthLimit = effectiveLimit(maxWidth, screen.widthPixels);
+		int heightLimit = effectiveLimit(maxHeight, screen.heightPixels);
+		// AT_MOST keeps small content small, where EXACTLY would stretch it to the limit.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+		// A custom view may report more than it was offered.
+		width = Math.min(contentView.getMeasuredWidth(), widthLimit);
+		height = Math.min(contentView.getMeasuredHeight(), heightLimit);
+	}
+	
+	/**
+	 * A side without a limit is still bounded by the screen. Otherwise long text would be measured
+	 * as a single line and the height would come out too small.
+	 */
+	private static int effectiveLimit(int limit, int screenSize)
+	{
+		if (limit > 0)
+		{
+			return Math.min(limit, screenSize);
+		}
+		return screenSize;
 	}
 	
 	public static final class CustomPopupBuilder
@@ -82,8 +133,14 @@
 			
 			// The content view's context must be an Activity, or this cast throws.
 			Activity context = (Activity) popup.contentView.getContext();
-			// Both sizes must be non-zero to be used. Width 300 with height 0 gives a window that
-			// wraps its content (-2) in both directions.
+			// This fills in both sizes, so the window below is created with the limited size.
+			if (popup.needsLimitedSize())
+			{
+				popup.measureWithinLimits();
+			}
+			
+			// Both sizes must be non-zero to be used. Without limits, width 300 with height 0 gives
+			// a window that wraps its content (-2) in both directions.
 			if (popup.width != 0 && popup.height != 0)
 			{
 				popup.popupWindow = new PopupWindow(popup.contentView, popup.width, popup.height);
@@ -113,7 +170,8 @@
 			if (popup.width == 0 || popup.height == 0)
 			{
 				// measure(0, 0) uses an unspecified spec, so the content's natural size overwrites
-				// both fields, even one that was set.
+				// both fields, even one that was set. A popup with limits has been measured already
+				// and gets here only if its content came out empty on one side.
 				popup.popupWindow.getContentView().measure(0, 0);
 				popup.width = popup.popupWindow.getContentView().getMeasuredWidth();
 				popup.height = popup.popupWindow.getContentView().getMeasuredHeight();
